The quantity screen crashes when the field holds a number too large to fit in an int. A user who types an eleven-digit quantity, or keeps typing digits, hits an uncaught exception, and so do the plus, minus and next actions and the keyboard-hide handler, because each one parses the field again.

The screen should keep one valid quantity. Input that cannot be a quantity should fall back to the last good value instead of crashing. The minus button must never take the quantity below the minimum. The cursor should stay after the last digit when the value is rewritten. The amount passed on should come from the quantity itself, not from the formatted label.

The screen has one real piece of state, the chosen quantity, but it never stores it. Every path rebuilds it from the EditText. The soft-input callback, the text watcher, onClickAdd, onClickLess and onClickNext all call Integer.valueOf on etNumber's text. The watcher handles the empty string by writing "10" back. It does nothing for text that is not a valid int. Integer.valueOf throws NumberFormatException for anything beyond the int range, and that exception escapes afterTextChanged and takes the activity down.

Take an intention amount of 500 and a user who types 99999999999 into the field. Under the present lines the first pass of afterTextChanged that sees eleven digits throws, and the app crashes. Under the new lines the watcher gets null back from a small parsing helper. It writes the last valid quantity, say 12, back into the field. The re-entered callback then shows an amount of 6,000 and leaves the minus and hint state as they were. Nothing is thrown.

The second weakness is in onClickNext. It reads the total back from tvReservationAmount, strips the commas and feeds the result to Double.valueOf. The comment there already admits that this depends on toWestNumFormat using commas as group separators. It also means the stored total is whatever the label shows, so any rounding in the display leaks into the data sent to the next screen. The quantity and the intention amount are both at hand, so the total can simply be computed. For quantity 12 and an intention amount of 500, the present code reads "6,000" and stores 6000.0. The new code multiplies 500 by 12 and stores 6000.0, so the value is the same. If the intention amount has a fraction that the formatter rounds, the two can probably differ, and the computed one is the right one.

My plan is to keep an int field holding the last accepted quantity, starting at the minimum. Everything that changes the field goes through one method that writes the text and then moves the cursor to the end with setSelection. EditText.setText leaves the cursor at the start. After tapping plus, a digit typed next would land in front of the number and turn "11" into "511". Putting the cursor after the last digit fixes that for free, because every rewrite already passes through this one place.

The text watcher stays the single place that validates input, because typing, pasting through the keyboard and the programmatic rewrites all reach it. Its order becomes: empty text resets to the minimum; text that does not parse puts back the stored quantity; a parsed value under the minimum resets to the minimum; anything else is accepted, stored in the field and shown. The first three branches return right after the rewrite. The rewrite re-enters the callback with valid text, and that inner pass updates the views. The present code updates the views twice in the under-minimum case, once in the re-entered pass and once in the outer pass through the `number < 10 ? 10 : number` ternary. The early return removes that duplicate and the ternary with it.

Negative input needs care. If the helper returned a negative sentinel for failure, "-5" would be read as invalid and would restore the previous quantity. Today it resets to 10. So the helper returns an Integer and uses null for failure. A parsed -5 then still falls into the under-minimum branch and becomes 10, as before. Leading zeros parse as before, so "012" is accepted as 12.

The view updates (amount label, minus icon and clickability, hint visibility) move into one method that reads the stored quantity. initData calls the same method instead of multiplying by a hard-coded 10. That also sets the minus button to its disabled icon at start. The layout probably already shows it that way, so nothing visible should change, but the state is now derived rather than assumed. The literal 10 and the 50 hint threshold become named constants, so the comments and the checks stop repeating bare numbers.

The keyboard-hide handler currently parses the field and writes it back, so "012" becomes "12". With the stored quantity it just writes the quantity back through the shared setter. This normalises the text the same way, and it can no longer throw, because the field always holds a value the watcher accepted.

onClickAdd and onClickLess work from the stored quantity too. Minus today relies only on setClickable(false) at the minimum. Since ButterKnife wires the click through the same onClick method, a guard in onClickLess costs nothing and makes the "never under the minimum" rule true at the source. Plus gets a guard against Integer.MAX_VALUE so that incrementing can never wrap into a negative number. A value that large is only reachable by typing, and the parse bound already makes it rare.

I considered capping the quantity at some maximum, or limiting the EditText's length in the layout. Nothing here states a business maximum. The hint above 50 suggests large orders are allowed and only flagged. Inventing a cap would change what users can order. A layout change also lives outside this class, and it still would not protect the parsing in the click handlers. Falling back to the last valid value fixes the crash without deciding any policy.

For onClickNext, entity.setNumber now gets the stored int. The old call passed an Integer, and an int autoboxes for either form of the setter. setAllIntentionAmount gets the product cast to double, which matches what Double.valueOf supplied before, whether the setter takes a primitive or a boxed Double. The multiplication uses the same getIntentionAmount expression as the display, so the label and the stored value come from one formula. The entity reaches the next activity as before, through the same "content" extra.

Some things stay as they are. Clearing the field still snaps it back to 10, as the present watcher does. The hint still shows only above 50. The amount label is still built with StringUtils.toWestNumFormat. The activity's class, its onClick entry point and its layout ID keep their names, because the generated view binding and the activity list refer to them. No new imports are needed, since everything used is already in this file or in java.lang.

Tests should cover these cases. Typing more digits than an int can hold leaves the previous quantity and amount in place and does not throw. Typing 5 or -5 resets to 10 with the matching amount. Typing 012 and then hiding the keyboard shows "12". Tapping minus at 10 leaves 10. Tapping plus at 50 shows 51 and makes the hint visible, while 50 keeps it hidden. After any rewrite the cursor sits at the end of the text. Next passes the quantity and a total equal to the intention amount times that quantity, with no commas involved.

@@ -50,6 +50,21 @@
 
     private HomeReservationContentEntity entity;
 
+    /**
+     * Smallest quantity that can be reserved on this screen.
+     */
+    private static final int MIN_NUMBER = 10;
+    /**
+     * Quantities above this show the hint.
+     */
+    private static final int HINT_THRESHOLD = 50;
+
+    /**
+     * Last quantity accepted by the text watcher. Every action works from this value instead of
+     * parsing the field again, so the field text can never crash a click or keyboard callback.
+     */
+    private int number = MIN_NUMBER;
+
     @Override
     public int getLayoutID() {
         return R.layout.activity_reservation_big_customer;
@@ -69,9 +84,9 @@
             HttpUtils.loadImage(getContext(), ivImage, entity.getThumbnailImage());
             tvTitle.setText("Davinci " + entity.getModelCode());
             tvAllAmount.setText(StringUtils.toWestNumFormat(entity.getFullPaymentAmount()));
-            // Starts at the 10-unit minimum that the text watcher enforces. For example, an
-            // intention amount of 500 shows as 5,000.
-            tvReservationAmount.setText(StringUtils.toWestNumFormat(entity.getIntentionAmount() * 10));
+            // Starts at the MIN_NUMBER quantity that the text watcher enforces. For example, an
+            // intention amount of 500 shows as 5,000. The minus button and hint start in the matching state.
+            updateNumberViews();
         }
     }
 
@@ -92,11 +107,10 @@
         new SoftInputUtil().attachSoftInput(etNumber, new SoftInputUtil.ISoftInputChanged() {
             @Override
             public void onChanged(boolean isSoftInputShow, int softInputHeight, int viewOffset) {
-                // When the keyboard hides, the text is parsed and written back, so "012" becomes
-                // "12". Writing it back runs the text watcher again.
+                // When the keyboard hides, the last accepted quantity is written back, so "012"
+                // becomes "12". Writing it back runs the text watcher again.
                 if (!isSoftInputShow) {
-                    int number = Integer.valueOf(etNumber.getText().toString());
-                    etNumber.setText(String.valueOf(number));
+                    setNumberText(number);
                 }
             }
         });
@@ -118,36 +132,27 @@
             public void afterTextChanged(Editable s) {
                 String text = s.toString();
                 if (TextUtils.isEmpty(text)) {
-                    // setText re-enters this callback with "10", which updates the views
-                    etNumber.setText("10");
+                    // setNumberText re-enters this callback with the minimum, which updates the views
+                    setNumberText(MIN_NUMBER);
                     return;
                 }
 
-                int number = Integer.valueOf(text);
-                // Values under 10 are reset to "10", and that setText re-enters this callback.
-                // This pass still uses 10 through the ternary below.
-                if (number < 10) {
-                    etNumber.setText("10");
-                }
-
-                tvReservationAmount.setText(StringUtils.toWestNumFormat(entity.getIntentionAmount() * (number < 10 ? 10 : number)));
-
-                // Minus is disabled at 10 or below, so tapping it can never push the quantity
-                // under the minimum.
-                if (number <= 10) {
-                    ivLess.setImageResource(R.drawable.icon_reservation_less_unselect);
-                    ivLess.setClickable(false);
-                } else {
-                    ivLess.setImageResource(R.drawable.icon_reservation_less_selected);
-                    ivLess.setClickable(true);
-                }
-
-                // The hint shows only for quantities above 50.
-                if (number > 50) {
-                    tvHint.setVisibility(View.VISIBLE);
-                } else {
-                    tvHint.setVisibility(View.GONE);
-                }
+                Integer parsed = parseNumber(text);
+                if (parsed == null) {
+                    // Text that cannot be a quantity, such as more digits than an int holds, puts the
+                    // last accepted quantity back. The re-entered callback refreshes the views.
+                    setNumberText(number);
+                    return;
+                }
+
+                if (parsed < MIN_NUMBER) {
+                    // Values under the minimum are reset to it. The re-entered callback updates the views.
+                    setNumberText(MIN_NUMBER);
+                    return;
+                }
+
+                number = parsed;
+                updateNumberViews();
             }
         });
     }
@@ -170,23 +175,73 @@
     private void onClickAdd() {
         // The setText call triggers the text watcher, which recomputes the amount, the minus state
         // and the hint.
-        int number = Integer.valueOf(etNumber.getText().toString());
-        etNumber.setText(String.valueOf(number + 1));
+        if (number < Integer.MAX_VALUE) {
+            setNumberText(number + 1);
+        }
     }
 
     private void onClickLess() {
-        int number = Integer.valueOf(etNumber.getText().toString());
-        etNumber.setText(String.valueOf(number - 1));
+        // The button is already unclickable at the minimum. This guard keeps the rule even if a
+        // click still arrives.
+        if (number > MIN_NUMBER) {
+            setNumberText(number - 1);
+        }
     }
 
     private void onClickNext() {
-        entity.setNumber(Integer.valueOf(etNumber.getText().toString()));
-        // The total is read back from the displayed text with its commas removed, so "12,000"
-        // becomes 12000.0. This relies on toWestNumFormat using commas as group separators.
-        entity.setAllIntentionAmount(Double.valueOf(tvReservationAmount.getText().toString().replace(",", "")));
+        entity.setNumber(number);
+        // The total is computed from the quantity with the same formula as the amount label, instead
+        // of being read back from the formatted text. For example, 500 times 12 gives 6000.0.
+        entity.setAllIntentionAmount((double) (entity.getIntentionAmount() * number));
         Intent intent = new Intent(this, ReservationInputDataActivity.class);
         intent.putExtra("content", entity);
         startActivity(intent);
     }
 
+    /**
+     * Reads a quantity typed into the field. Returns null when the text is not a whole number that
+     * fits in an int, for example when too many digits are typed.
+     */
+    private Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Writes a quantity into the field. The text watcher runs again and validates it. The cursor is
+     * then moved after the last digit, because setText leaves it at the start.
+     */
+    private void setNumberText(int value) {
+        String text = String.valueOf(value);
+        etNumber.setText(text);
+        etNumber.setSelection(etNumber.getText().length());
+    }
+
+    /**
+     * Shows the reservation amount, the minus state and the hint for the current quantity.
+     */
+    private void updateNumberViews() {
+        tvReservationAmount.setText(StringUtils.toWestNumFormat(entity.getIntentionAmount() * number));
+
+        // Minus is disabled at the minimum or below, so tapping it can never push the quantity
+        // under the minimum.
+        if (number <= MIN_NUMBER) {
+            ivLess.setImageResource(R.drawable.icon_reservation_less_unselect);
+            ivLess.setClickable(false);
+        } else {
+            ivLess.setImageResource(R.drawable.icon_reservation_less_selected);
+            ivLess.setClickable(true);
+        }
+
+        // The hint shows only for quantities above HINT_THRESHOLD.
+        if (number > HINT_THRESHOLD) {
+            tvHint.setVisibility(View.VISIBLE);
+        } else {
+            tvHint.setVisibility(View.GONE);
+        }
+    }
+
 }
